The three client request kinds (need-to-go, no-access and the issue report) are each sent by their own copy of the same Volley request code, and the copies have already drifted apart. When the no-access request fails at the transport level before it was ever accepted, its stamped request time is kept. The other two kinds clear it in that case. The response is also logged for need-to-go only. All three kinds should go through one send path, so that the failure handling is the same for each kind and any later fix only has to be made once.

The fragment sends three kinds of client request, and all of them go to the same endpoint. Today there are three private methods for this: sendBadBehaviorRequest, sendNeedToGoRequest and sendNoAccessRequest. Each one shows the loading state, builds the same URL, creates a StringRequest with a response listener and an error listener, overrides getParams and sets a DefaultRetryPolicy of 5000 ms with one retry and a multiplier of 1.0. The differences are small. Each method fills a different set of fields from clientRequestState, resets a different request time, and the need-to-go method logs the raw response with Log.i("KOT", response).

That amount of duplication has already caused a real divergence. In sendBadBehaviorRequest and sendNeedToGoRequest, the error listener calls showNetworkStatus("", false) and then clears the stamped time if the kind is still at status 0. In sendNoAccessRequest, the error listener only calls showNetworkStatus. So the three kinds do not behave the same on a transport error.

Here is a concrete case. The user types a comment and taps the no-access button at status 0. The click handler stamps noAccessRequestTime with the current timestamp, call it T, and copies the comment into noAccessRequestText. Suppose the network is down. The error listener shows the no-internet text and returns, and noAccessRequestTime is still T while noAccessStatus is still 0. For need-to-go, the same situation ends with needToGoRequestTime set to 0. The stale T stays in memory. It probably reaches storage the next time something calls clientRequestState.save(), for example when a photo is taken and onActivityResult saves the state. The status-0 convention in this file is that an unaccepted request carries no time, and the no-access path breaks that convention.

The fix I want removes the possibility of drift rather than patching the one missing line. If I only add the missing reset to sendNoAccessRequest, the three copies stay in place and the next change to one of them can miss the others again. I will turn sendBadBehaviorRequest into a single sendClientRequest(final int kind) and delete the other two methods. The parameter is final because the anonymous listener and request classes capture it.

For the kind I use three int constants on the fragment: REQUEST_NEED_TO_GO, REQUEST_NO_ACCESS and REQUEST_BAD_BEHAVIOR. I also considered an enum, and I considered passing the fill call as a callback. The file already uses plain int codes for capturePhotoRequestCode and viewPhotoRequestCode, and a callback would still leave the time reset to be handled separately. Int constants fit the file's style and keep the request body simple.

Two small private helpers hold everything that depends on the kind, and both switch on it. clearFailedRequestTime(kind) checks that kind's status and sets its request time to 0 only when the status is 0. fillRequestParams(kind, postParams) calls fillNeedToGoParams, fillNoAccessParams or fillBadBehaviorParams on clientRequestState. Those three fill methods are already called this way in the current code, so nothing new is needed from ClientRequest.

Inside sendClientRequest, the response listener calls clearFailedRequestTime(kind) in the not-ok branch, and the error listener calls it after showNetworkStatus(""). That one change makes no-access match the other two kinds on transport errors, and it keeps the server-refusal behaviour that all three already share.

The status-0 guard lives inside the helper, so a pending request keeps its time exactly as before. Take need-to-go at status 1 with a stamped time T. The repeat tap sends again. If the server refuses, the old code left needToGoRequestTime at T because the guard checks for 0, and the new helper does the same. The countdown that refreshView appends as "Осталось:" therefore does not restart. The timeout rule that forces status 2 with the no-answer text does not change either.

getParams still runs when Volley sends the request, not when the request is enqueued. It still starts from buildActionParams("clientrequest") and then adds the kind's fields to the same map, so the POST body of each kind is unchanged. No server-facing field is renamed or reordered; only the way the choice is dispatched changes. The URL literal is passed to AppState.withPrefix exactly as it stands now. The retry policy and its explanatory comment stay on the one remaining method, and the arithmetic in that comment still holds.

The raw-response log is the one place where I must choose between per-kind and shared behaviour. Keeping Log.i only for need-to-go would mean a kind check in the middle of the listener for no real reason. I will log the response before parsing for every kind, in the same position the need-to-go method uses now. This is a diagnostic difference only. It changes nothing on screen and nothing in the stored state.

The three call sites in setClickListeners change to sendClientRequest with the matching constant. The stamping logic in front of each call stays as it is: the time is stamped only at status 0, the no-access comment is read only at status 0, and the issue report is sent only at status 0. The single send method does not need to know about those rules.

Some comments have to follow the code. The class header says "the send methods POST its fields", so it should now describe one send method that posts the fields of the chosen kind. The method's doc comment currently says it posts "the issue fields", so it should describe all three kinds and state the failure rule. The getParams comment says the "issue fields" are added, so it should say the fields of the chosen kind. The "Same flow as sendBadBehaviorRequest" doc on the need-to-go method goes away together with that method.

There are a few edge cases to check. clearFailedRequestTime and fillRequestParams have no default branch, so an unknown kind would send only the common action parameters and clear nothing. All three constants are private and passed only from the click handlers, so this cannot happen today. The methods being merged are all private. The only outside use of this class in the program is ClientConnectFragment constructing it with new ClientRequestFragment(), and that use is unaffected. onCreateView still creates the request queue only for records that are not completed, and the click handlers are still the only callers, so a completed record still cannot send anything.

A test should pin down the unified failure rule for every kind. A transport error at status 0 leaves the matching request time at 0 for all three kinds, and that includes no-access, which is the behaviour that changes. A server refusal at status 1 leaves the stamped time untouched. A test should also check that the POST map for each kind contains the common clientrequest parameters plus exactly the fields that the matching fill method on clientRequestState produces. Finally, an ok response should still reach applyResponse and be followed by refreshView for each kind.

@@ -2,10 +2,10 @@
  * Lets the user send three kinds of client requests about the current AVR record to a server and
  * shows the status of each. The three kinds are need-to-go, no-access with a comment, and an issue
  * report with a comment and an optional photo. All state lives in one ClientRequest object created
- * in onCreateView. Click handlers stamp the request time and text into it, the send methods POST
- * its fields through a Volley queue, and an ok response is applied back to it before refreshView
- * redraws every section from it. Photos come from the camera app into a file whose path is kept in
- * the saved instance state.
+ * in onCreateView. Click handlers stamp the request time and text into it, one send method POSTs
+ * the fields of the chosen kind through a Volley queue, and an ok response is applied back to it
+ * before refreshView redraws every section from it. Photos come from the camera app into a file
+ * whose path is kept in the saved instance state.
  */
 package com.syvidor.kotzulla.octopus.kot_UI.Fragments.avr;
 
@@ -84,65 +84,25 @@
      */
     private int capturePhotoRequestCode = 1889, viewPhotoRequestCode = 556;
     /**
+     * Kinds of client request that sendClientRequest can post. Each one selects which fields of
+     * clientRequestState go into the body and which request time is cleared on a failed first send.
+     */
+    private static final int REQUEST_NEED_TO_GO = 0, REQUEST_NO_ACCESS = 1, REQUEST_BAD_BEHAVIOR = 2;
+    /**
      * Target file of the latest camera capture. It is saved and restored through the instance
      * state, so the capture result can still be matched to its file if the fragment is recreated.
      */
     private String photoFilePath;
 
     /**
-     * Posts the issue fields to the client request endpoint. The body is built in getParams, which
-     * Volley calls when it sends the request, so it reads clientRequestState at that moment rather
-     * than at enqueue time. A response that parses as not ok shows the server's message; an ok one
-     * is applied to the state. Both cases then redraw.
-     */
-    private void sendBadBehaviorRequest() {
-        showLoading();
-        final String url = AppState.withPrefix("L29jdG9wdXMvYW5kcm9pZC9yZXF1ZXN0L2NsaWVudHJlcXVlc3QucGhw");
-        Request<String> request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                ServerResponse container = new ServerResponse(activity.appContext);
-                boolean isOk = container.parseResponse(response);
-                if(!isOk) {
-                    showNetworkStatus(container.message, false);
-                    // While the report is still unaccepted (status 0), the time stamped by the
-                    // click handler is cleared.
-                    if(clientRequestState.badBehaviorStatus == 0) clientRequestState.badBehaviorRequestTime = 0;
-                } else {
-                    clientRequestState.applyResponse(response);
-                }
-                refreshView();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a transport error, the empty message makes showNetworkStatus show its fixed
-                // no-internet text. refreshView is not called here, but showNetworkStatus still
-                // calls hideLoading.
-                showNetworkStatus("", false);
-                if(clientRequestState.badBehaviorStatus == 0) clientRequestState.badBehaviorRequestTime = 0;
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                OctopusRequest serverRequest = new OctopusRequest(activity.appContext);
-                Map<String,String> postParams = serverRequest.buildActionParams("clientrequest");
-                // The common action parameters for "clientrequest" go into the map first, and the
-                // issue fields are added to the same map.
-                clientRequestState.fillBadBehaviorParams(postParams);
-                return postParams;
-            }
-        };
-        // Volley's DefaultRetryPolicy with a 5000 ms timeout, one retry and a backoff multiplier
-        // of 1.0. The retry therefore waits 5000 + 5000 × 1.0 = 10000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000,1,1.0f));
-        requestQueue.add(request);
-    }
-
-    /**
-     * Same flow as sendBadBehaviorRequest, but for the need-to-go fields and needToGoRequestTime.
-     */
-    private void sendNeedToGoRequest() {
+     * Posts the fields of one request kind (need-to-go, no-access or issue) to the client request
+     * endpoint. The body is built in getParams, which Volley calls when it sends the request, so it
+     * reads clientRequestState at that moment rather than at enqueue time. A response that parses
+     * as not ok shows the server's message; an ok one is applied to the state. Both cases then
+     * redraw. A failed first send of any kind, whether the server refuses it or the transport
+     * fails, clears the time stamped by its click handler.
+     */
+    private void sendClientRequest(final int kind) {
         showLoading();
         final String url = AppState.withPrefix("L29jdG9wdXMvYW5kcm9pZC9yZXF1ZXN0L2NsaWVudHJlcXVlc3QucGhw");
         Request<String> request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -153,9 +113,9 @@
                 boolean isOk = container.parseResponse(response);
                 if(!isOk) {
                     showNetworkStatus(container.message, false);
-                    // As with the issue report, a failed first send (status 0) clears the stamped
-                    // need-to-go time.
-                    if(clientRequestState.needToGoStatus == 0) clientRequestState.needToGoRequestTime = 0;
+                    // While the request is still unaccepted (status 0), the time stamped by the
+                    // click handler is cleared.
+                    clearFailedRequestTime(kind);
                 } else {
                     clientRequestState.applyResponse(response);
                 }
@@ -164,57 +124,63 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // On a transport error, the empty message makes showNetworkStatus show its fixed
+                // no-internet text. refreshView is not called here, but showNetworkStatus still
+                // calls hideLoading.
                 showNetworkStatus("", false);
-                if(clientRequestState.needToGoStatus == 0) clientRequestState.needToGoRequestTime = 0;
+                clearFailedRequestTime(kind);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 OctopusRequest serverRequest = new OctopusRequest(activity.appContext);
                 Map<String,String> postParams = serverRequest.buildActionParams("clientrequest");
-                clientRequestState.fillNeedToGoParams(postParams);
+                // The common action parameters for "clientrequest" go into the map first, and the
+                // fields of the chosen kind are added to the same map.
+                fillRequestParams(kind, postParams);
                 return postParams;
             }
         };
+        // Volley's DefaultRetryPolicy with a 5000 ms timeout, one retry and a backoff multiplier
+        // of 1.0. The retry therefore waits 5000 + 5000 × 1.0 = 10000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000,1,1.0f));
         requestQueue.add(request);
     }
 
     /**
-     * Sends the no-access fields, using the same response handling as the other two send methods.
-     */
-    private void sendNoAccessRequest() {
-        showLoading();
-        final String url = AppState.withPrefix("L29jdG9wdXMvYW5kcm9pZC9yZXF1ZXN0L2NsaWVudHJlcXVlc3QucGhw");
-        Request<String> request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                ServerResponse container = new ServerResponse(activity.appContext);
-                boolean isOk = container.parseResponse(response);
-                if(!isOk) {
-                    showNetworkStatus(container.message, false);
-                    if(clientRequestState.noAccessStatus == 0) clientRequestState.noAccessRequestTime = 0;
-                } else {
-                    clientRequestState.applyResponse(response);
-                }
-                refreshView();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showNetworkStatus("", false);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                OctopusRequest serverRequest = new OctopusRequest(activity.appContext);
-                Map<String,String> postParams = serverRequest.buildActionParams("clientrequest");
+     * Clears the request time of the given kind when that request is still unaccepted (status 0),
+     * so a failed first send does not leave a stamped time behind. A pending request keeps its
+     * time, and with it the countdown shown by refreshView.
+     */
+    private void clearFailedRequestTime(int kind) {
+        switch (kind) {
+            case REQUEST_NEED_TO_GO:
+                if(clientRequestState.needToGoStatus == 0) clientRequestState.needToGoRequestTime = 0;
+                break;
+            case REQUEST_NO_ACCESS:
+                if(clientRequestState.noAccessStatus == 0) clientRequestState.noAccessRequestTime = 0;
+                break;
+            case REQUEST_BAD_BEHAVIOR:
+                if(clientRequestState.badBehaviorStatus == 0) clientRequestState.badBehaviorRequestTime = 0;
+                break;
+        }
+    }
+
+    /**
+     * Adds the fields of the given kind to the common action parameters.
+     */
+    private void fillRequestParams(int kind, Map<String,String> postParams) {
+        switch (kind) {
+            case REQUEST_NEED_TO_GO:
+                clientRequestState.fillNeedToGoParams(postParams);
+                break;
+            case REQUEST_NO_ACCESS:
                 clientRequestState.fillNoAccessParams(postParams);
-                return postParams;
-            }
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(5000,1,1.0f));
-        requestQueue.add(request);
+                break;
+            case REQUEST_BAD_BEHAVIOR:
+                clientRequestState.fillBadBehaviorParams(postParams);
+                break;
+        }
     }
 
     /**
@@ -378,7 +344,7 @@
                 // keeps the original time, so the countdown shown by refreshView does not restart.
                 if(clientRequestState.needToGoStatus == 0) clientRequestState.needToGoRequestTime = AppState.getCurrentTimestamp(activity.appContext);
                 if(clientRequestState.needToGoStatus < 2) {
-                    sendNeedToGoRequest();
+                    sendClientRequest(REQUEST_NEED_TO_GO);
                 }
             }
         });
@@ -392,7 +358,7 @@
                     clientRequestState.noAccessRequestText = noAccessComment.getText().toString();
                 }
                 if(clientRequestState.noAccessStatus < 2) {
-                    sendNoAccessRequest();
+                    sendClientRequest(REQUEST_NO_ACCESS);
                 }
             }
         });
@@ -404,7 +370,7 @@
                 if(clientRequestState.badBehaviorStatus == 0) {
                     clientRequestState.badBehaviorRequestTime = AppState.getCurrentTimestamp(activity.appContext);
                     clientRequestState.badBehaviorRequestText = issueComment.getText().toString();
-                    sendBadBehaviorRequest();
+                    sendClientRequest(REQUEST_BAD_BEHAVIOR);
                 }
             }
         });
